The sign-in prompt always closes when the user taps outside it. On screens where sign-in is needed before the user can go on, a stray tap dismisses the prompt without any choice being made. Callers should be able to ask for a prompt that stays open on outside touches. Back and the two buttons should still work. Existing callers should keep today's behaviour unchanged.

Today the dialog's window setup in onCreateView always calls getDialog().setCanceledOnTouchOutside(true). The only factory, newInstance(), takes no arguments. So every host gets a prompt that closes on any touch outside its bounds. The host does not get didTapSignIn in that case, and it cannot tell the difference. A host such as the store screen, which probably shows the prompt in front of an action that needs an account, has no way to insist on an explicit confirm or cancel.

I want the option to live in the fragment's arguments bundle. The framework restores that bundle when it recreates the fragment, for example after rotation, so the choice survives. A plain field set through a setter would be lost there, and the constructor has to stay empty. There are two other ways a caller could try to do this. One is reaching into getDialog() after show(), but the dialog does not exist yet at that point, and onCreateView would overwrite the setting anyway. The other is DialogFragment.setCancelable(false), which is stronger than wanted because it also blocks the back key. setCanceledOnTouchOutside(false) only stops the outside-touch case, so back and the two buttons still dismiss as before.

I add a second public factory that takes a boolean and stores it under a private key. I leave newInstance() exactly as it is. It still builds the fragment with no arguments bundle, so its comment stays true, and the two activities that call it see no change. In onCreateView the dialog branch reads the flag. It treats a missing bundle as true and a missing key as true, so a fragment built by newInstance() passes true, just as it does now. The file header says the dialog closes on a touch outside it. That is now only the default, so I reword it to say so.

Take two examples. With newInstance(), getArguments() is null, the value is true, and a touch outside cancels the dialog both before and after this change. With the new factory given false, the bundle holds false. setCanceledOnTouchOutside(false) runs, the outside touch is ignored, and the dialog stays open. Tapping confirm still calls didTapSignIn and then dismiss. Tapping cancel or pressing back still closes it. The flag is read only inside the existing getDialog() != null check, so the embedded-view case is untouched.

A test should show the prompt with the new factory passing false and simulate a touch outside. It should check that the fragment is still found by its tag. It should also check that the default factory is still dismissed by the same touch. A third case could recreate the activity and confirm the flag survives through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in prompt as a dialog whose window is transparent, has no title and closes on a
- * touch outside it. The host activity must implement OnFragmentInteractionListener, because
+ * Shows a sign-in prompt as a dialog whose window is transparent, has no title and by default
+ * closes on a touch outside it (callers can ask it to stay open instead). The host activity
+ * must implement OnFragmentInteractionListener, because
  * onAttach throws otherwise. The listener is held from attach to detach. It is told through
  * didTapSignIn when the user confirms. Both buttons dismiss the dialog, so each tap of confirm
  * gives the host at most one callback before the dialog closes.
@@ -41,6 +42,21 @@
         return new SignInDialogFragment();
     }
 
+    /**
+     * Builds the dialog and stores whether a touch outside it should close it. The choice is kept
+     * in the arguments bundle, so it survives the framework recreating the fragment. Back and the
+     * two buttons still dismiss the dialog either way.
+     */
+    public static SignInDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        SignInDialogFragment fragment = new SignInDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in_dialog, container, false);
@@ -51,7 +67,10 @@
             // shown as a dialog, so the window styling is applied only in the dialog case.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
+            // Without arguments (newInstance()) the dialog keeps closing on a touch outside it.
+            boolean cancelOnTouchOutside = getArguments() == null
+                    || getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
         Button confirmButton = view.findViewById(R.id.confirmButton);
